When twenty frames in a row come back incomplete, the poll loop gives up for good. It turns streaming off and ends, but the channel still looks like it has a poll thread, so nothing starts a new one and the device stays silent until the whole session is torn down and rebuilt. A stalled stream should instead get the same reset and power-up the device receives before polling starts, a limited number of times in a row, and the loop should end only once that limit is used up. The limit should be configurable, with zero meaning today's behaviour. A stop that arrives during the reset pause, including during the one-shot flag sequence, should leave the power mode alone.

PollThread counts incomplete frames in skippedCount. A frame counts as incomplete when fewer than blockCount data blocks arrive before the read loop ends. Each such frame sets data to null and bumps the counter. A queued frame sets it back to 0. When the counter reaches 20, the code simply breaks out of the while (!stopped) loop. After the loop, listener.setStreaming(false) runs and the thread ends.

Ending the thread that way is a dead end for the rest of the program. The owning profile only creates and starts a new PollThread when usbDataChannel.pollThread is null. Nothing here clears that field when the thread ends by itself. So after twenty bad frames the channel probably stays in a state where it looks started but nothing is polling. The status byte is no longer read either, because that also happens inside the same loop.

The device already has a known way back to a working state. Before the poll thread is started, the owner calls resetDevice() and then setPowerMode(true). The one-shot flag sequence inside the loop does the same after sending its flag packet: a pause of 800 ms, the reset, another 800 ms, high power, and then 100 ms. So the natural response to a stall is to run that reset and power-up from inside the thread and keep polling. Only after a bounded number of consecutive attempts should the thread fall back to ending the loop as it does now.

I want the reset and power-up in one place, so I move it into a small helper on PollThread. It calls resetDevice(), pauses 800 ms, calls setPowerMode(true) and pauses 100 ms. The flag sequence then becomes the flag packet, its own 800 ms pause, and this helper. That is exactly the order and timing it has today. I also add a pause helper for the sleep-and-print-stack-trace pattern. The flag block and the recovery both need it, and three copies of the try/catch would be noise.

The helper checks stopped after the first pause. If the thread was stopped during those 800 ms, it skips setPowerMode(true) and returns false. The owner's stop path switches the device to low power with setPowerMode(false). If that lands while the thread sits in the pause, today the thread would switch power back on right afterwards. Skipping the power-up in that case is the only difference the flag sequence sees. I think it is the right one, since a stopped thread should not touch power. Whether the owner sets stopped before or after switching power off probably still has to be checked, but either order is no worse than today.

The limit is a public field, maxRecoveries, on the channel, defaulting to 3. Next to it goes a setter that clamps negative values to 0, in the same spirit as setInterval clamping its argument. I keep it on the channel rather than on PollThread. The owner replaces PollThread instances on every start, and a value stored on the thread would be lost with it, which is exactly the weakness setInterval has when no thread exists. A value of 0 makes the first stall end the loop, so anyone who relies on the current behaviour can get it back.

PollThread gets a recoveryCount field. Like lastState, it is reset at the top of run(), so a reused instance starts clean. When skippedCount reaches 20, there are three outcomes. If recoveryCount is already at maxRecoveries, the loop breaks as before. Otherwise recoveryCount goes up and the helper runs. If the helper reports a stop, the loop breaks too, which again leads to listener.setStreaming(false). If the restart completes, skippedCount goes back to 0 and polling continues. A queued frame resets recoveryCount to 0 alongside skippedCount, so the limit applies to recoveries in a row, not over the thread's life.

After a restart I also set lastPollMs to 0. The timing code already handles that value: its else branch takes the current time without carrying any overshoot. Until now that branch was unreachable, because lastPollMs starts at 1 and is otherwise only set to the current time minus a delta. In practice the restart's own 900 ms of pauses would already exceed any interval up to 200 ms. The overshoot would then exceed one interval and be dropped. Setting 0 states the intent directly: the first request after a restart goes out at once and the schedule starts fresh from there.

Here is the default of 3 with a device that keeps returning short reads. The first 20 dropped frames trigger restart one. The next 20 trigger restart two, and the next 20 restart three. On the following twentieth drop recoveryCount equals 3, so the loop ends. That makes 80 consecutive drops and three reset and power-up cycles, where the present lines end after 20 drops and none. If a single frame gets through after the first restart, both counters go back to 0 and the full budget is available again. With maxRecoveries set to 0, the twentieth drop finds 0 >= 0 and breaks, which is identical to the present lines.

Some cases do not change. Passes where writeEnabled is false because more than 102400 bytes are queued never reach the drop logic, so they count neither as drops nor toward recoveries. A request that fails twice still ends the pass through the existing continue without touching skippedCount, so a dead out endpoint alone never triggers a restart. That stays as it is today. I leave it that way deliberately, because widening what counts as a stall is a separate decision.

During a restart, the status polling pauses for about 900 ms. The reset may make the status byte read 0 and then nonzero again. The existing change reporting would then send type 1 and later type 2 to the listener. That is an honest description of what the device did, and I do not suppress it. The frame queue is untouched by a restart. Frames already queued are still delivered in order by WriteThread, as long as streaming stays true.

setPowerMode does not guard against a null connection, while resetDevice does. A channel built without a session has no connection, but in that case the first controlTransfer in the loop would already fail. So the restart adds no new failure mode there.

I considered other approaches. One is to end the thread as now and have it clear usbDataChannel.pollThread so the owner would restart everything. The owner's stop path reads that field, sets it to null and then works with the old thread, so clearing it from inside the thread could leave the stop code holding null. Another is to raise the threshold of 20. That only postpones the same dead end. Recovering inside the loop keeps the thread's ownership unchanged and reuses the exact sequence the owner already trusts.

The comments need updating: the class header gains a sentence about recovery, and the comment above the drop handling no longer says that 20 drops end the loop. A test with a stubbed connection should pin several things. Short reads on the in endpoint should produce one reset and power-up pair per twenty drops, up to the limit, followed by loop exit and setStreaming(false). A single good frame should restore the budget. A limit of 0 should behave as the old code. Setting stopped during the first pause of a restart should produce the reset but no high-power command.

@@ -3,6 +3,9 @@
  * endpoints taken from the current USB session at construction. PollThread reports status-byte
  * changes, runs any pending flag sequence and, while streaming, sends a request from
  * listener.buildPacket once per interval and gathers blockCount 512-byte blocks into one frame.
+ * When 20 frames in a row come back incomplete, the device gets the same reset and high-power
+ * sequence used before polling starts, up to maxRecoveries times in a row, before the poll loop
+ * ends.
  * Completed frames are queued for WriteThread, which hands them to listener.onDataReceived in
  * order. The queue and queuedBytes are shared under the queue's monitor, blockCount under lock.
  */
@@ -77,6 +80,30 @@
 		public boolean stopped = false;
 		public int intervalMs = 100;
 		public boolean lastState = false;
+		// Restarts since the last queued frame; compared against maxRecoveries.
+		public int recoveryCount = 0;
+
+		private void pause(long ms)
+		{
+			try { Thread.sleep(ms); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
+
+		/**
+		 * Resets the device and switches it back to high power, the order used before the thread
+		 * is started, pausing 800 ms after the reset and 100 ms after the power mode. When the
+		 * thread is stopped during the first pause the power mode is left alone, so a stop that
+		 * already switched power off is not undone; false is returned in that case.
+		 */
+		private boolean restartDevice()
+		{
+			resetDevice();
+			pause(800);
+			if (stopped) return false;
+			setPowerMode(true);
+			pause(100);
+			return true;
+		}
 
 		@Override
 		public void run()
@@ -95,6 +122,7 @@
 			int packetCounter = 0;
 			byte[] buffer;
 			lastState = false;
+			recoveryCount = 0;
 			while (!stopped)
 			{
 				data = new byte[1];
@@ -132,16 +160,9 @@
 					buffer = data;
 								
 					connection.bulkTransfer(outEndpoint, buffer, buffer.length, 10); // flag
-					try { Thread.sleep(800); }
-					catch (Exception e) { e.printStackTrace(); }
-					// reset
-					resetDevice();
-					try { Thread.sleep(800); }
-					catch (Exception e) { e.printStackTrace(); }
-					// power mode
-					setPowerMode(true);
-					try { Thread.sleep(100); }
-					catch (Exception e) { e.printStackTrace(); }
+					pause(800);
+					// reset and power mode
+					restartDevice();
 				}
 				if (streaming && (null != writeThread))
 				{
@@ -258,15 +279,30 @@
 									}
 								}
 							}
-							// An incomplete frame is dropped; 20 drops in a row end the poll loop,
-							// and a queued frame resets the count.
+							// An incomplete frame is dropped; 20 drops in a row restart the
+							// device, and a queued frame resets both counts.
 							if (n2 < n) data = null;
 							if (null == data)
 							{
 								skippedCount++;
 								if (skippedCount >= 20)
 								{
-									break;
+									// The poll loop ends once maxRecoveries restarts in a row
+									// have not brought a frame back, or when stopped during a
+									// restart.
+									if (recoveryCount >= maxRecoveries)
+									{
+										break;
+									}
+									recoveryCount++;
+									if (!restartDevice())
+									{
+										break;
+									}
+									skippedCount = 0;
+									// The next request goes out at once and the schedule starts
+									// fresh.
+									lastPollMs = 0;
 								}
 							}
 							else
@@ -280,6 +316,7 @@
 									}
 								}
 								skippedCount = 0;
+								recoveryCount = 0;
 							}
 						}
 					}
@@ -295,6 +332,18 @@
 	public boolean streaming = false;
 	public int blockCount = 128;
 	public Object lock = new Object();
+	/**
+	 * Restarts in a row the poll loop may attempt after 20 consecutive dropped frames before it
+	 * ends; 0 ends it on the first stall. Kept on the channel so it survives new poll threads.
+	 */
+	public int maxRecoveries = 3;
+
+	public void setMaxRecoveries(int count)
+	{
+		// Negative counts are treated as 0.
+		if (count < 0) count = 0;
+		maxRecoveries = count;
+	}
 
 	public void setBlockCount(int count)
 	{
